Reading a thread's numbers and flags from JSON costs more than it should when the values arrive as strings. A quoted count or timestamp is converted through floating point, and an empty string goes through a thrown and swallowed exception. One thread has some twenty such fields. Building the tag list also copies all the keys into a temporary list before reading any tag.

Please make thread, column and tag parsing cheap for these ordinary inputs, since it runs whenever a thread is loaded. Every parsed value must stay exactly as it is today, including for missing, odd or oversized numbers.

Parsing a thread is mostly a long run of optInt and optLong calls: counts, a timestamp, a user id, a reply id, and nine flags that are each compared with 1. When the JSON holds real numbers this is about as cheap as it can be, because org.json finds an Integer in its map and hands it back. The cost lies in the other form that the opt methods quietly accept, which is a number sent as a string.

On Android, optInt and optLong treat a String value by calling Double.parseDouble and casting the result. For a value like "1" that means a full floating point parse to learn a single digit. For an empty string it is worse: parseDouble throws NumberFormatException, org.json catches it and returns the default. Creating that exception fills in a stack trace, which dwarfs everything else done for the field.

I can't tell from this code how often the server quotes its numbers or leaves them empty, and that should be checked against real responses. The code does already allow for it, though: the remark above replyId speaks of a non-numeric value. With about twenty numeric reads per thread, a handful of empty strings would probably dominate the time spent on the scalar fields.

The tag list has a separate, smaller waste. parseListFromJSON passes jsonObject.keys() to CollectionUtils.toList, walks the resulting list once and drops it, while the result list starts at the default capacity and grows as needed. The number of tags is known from the start, so neither the temporary list nor the regrowth buys anything.

My approach is a pair of small private readers, readInt and readLong, that look the value up once with opt and settle the common shapes themselves. A missing key gives 0, a boxed integer is returned directly, an empty string gives 0, and a short run of plain digits is accumulated in a loop. Everything else is handed to optInt or optLong, so org.json still decides every unusual case. A readFlag on top keeps the rule that only exactly 1 means true.

I considered walking the object's keys once and switching on the name, which looks like it would save lookups. It would not: JSONObject exposes keys but not entries, so each value would still need its own lookup, and every field would have to be reset first to preserve the behaviour for absent keys. Calling Integer.parseInt is also tempting, but it throws on empty text just as parseDouble does, and it accepts or rejects a different set of strings.

Keeping results identical is what sets the digit limits. For an int I accept at most nine digits, since any nine-digit number fits. For a long I accept at most fifteen, since every integer of that length is exactly representable as a double, so the present route through floating point and a direct digit loop must agree. A millisecond timestamp has thirteen digits today and falls comfortably inside.

Longer text has to keep today's result even where that result is odd. Take a replyId of "123456789012345678": on Android the present optLong rounds it through a double, and the field ends up as "123456789012345680". With the new lines the text has eighteen digits, parseDigits declines it, optLong runs as before and the field is the same. Correcting that rounding would be a change of behaviour, and the request rules that out. Likewise a clickCount of "3000000000" has ten digits, goes to optInt, and is still clamped to 2147483647.

Now an ordinary case. With isHot equal to "" the present line ends in an exception inside org.json, gets 0 and stores false; the new one sees an empty string, gets 0 and stores false with nothing thrown. With time equal to "1500000000000" both give 1500000000000, but the new path is thirteen multiply-and-add steps rather than a floating point parse.

Some strings I deliberately leave to the library. Signs, decimals, exponents and surrounding spaces all fail the digit check. So does text with a leading zero such as "010", because org.json implementations differ on whether that is a number at all, and deferring is simpler than picking a side. A value such as "abc" therefore still pays for the exception, plus a second lookup. That is acceptable for input that should be rare, and the outcome is still 0.

The signal for declining is -1, which is safe because the digit loop can only produce zero or more. JSON null is stored as a special object rather than a Java null, so it matches none of the quick checks and also goes to the library. Long and Double values take that route in readInt, which keeps the narrowing rules where they are now; readLong takes both Integer and Long directly, since widening an int loses nothing.

Callers depend on these values in plain ways: the reply rows test replyCount against 0, the header shows its badge when brandAuth is 1, and replyId is sent when a reply is operated on. None of that needs to move, because names, types and values hold. replyId stays a decimal string, now made by Long.toString instead of concatenation with an empty string, so a missing key still reads "0". Column's readCount goes through the same reader, as it has the same conversion cost.

For tags I iterate keys() directly and size the list with length(). Each key still adds one entry, and a value that isn't an object still becomes an empty Tag. The order stays that of the iterator, which is what CollectionUtils.toList probably preserves too, though that is worth confirming. Nothing modifies the object during the loop, so a live iterator is fine, and a null argument still fails with a NullPointerException. CollectionUtils then has no further use here, and its import gives way to Iterator.

A test should compare the parsed fields with what plain optInt and optLong return for a table of inputs: absent, null, 1, 2, "1", "2", "", "abc", "-5", "1.9", "010", nine and ten digits for an int, fifteen and eighteen for a long. Flags need 1 and "1" as true and everything else in that table as false except "1.9", which truncates to 1 on Android and so reads as true both before and after. For tags, a few keys with one non-object value pin down the count and the order. It should run against Android's own org.json, because that is the conversion whose results have to survive.

@@ -12,9 +12,9 @@
 import com.dralalio.app.android.bean.CYZSShareModel;
 import com.dralalio.app.android.bean.CYZSTalent;
 import com.dralalio.app.android.bean.post.PostBody;
-import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,34 +146,34 @@
             title = jsonObject.optString("title");
             shareLink = jsonObject.optString("shareLink");
             username = jsonObject.optString("username");
-            isLocked = jsonObject.optInt("isLocked");
-            clickCount = jsonObject.optInt("clickCount");
-            replyCount = jsonObject.optInt("replyCount");
-            userId = jsonObject.optLong("userId");
+            isLocked = readInt(jsonObject, "isLocked");
+            clickCount = readInt(jsonObject, "clickCount");
+            replyCount = readInt(jsonObject, "replyCount");
+            userId = readLong(jsonObject, "userId");
             avatarLink = jsonObject.optString("avatarLink");
             // Any value other than 1, including 2 or a missing key, reads as false.
-            operationEnable = jsonObject.optInt("operationEnable") == 1;
-            isOnTop = jsonObject.optInt("isOnTop") == 1;
-            isRefined = jsonObject.optInt("isRefined") == 1;
-            type = jsonObject.optInt("type");
-            isReplied = jsonObject.optInt("isReplied") == 1;
-            isHot = jsonObject.optInt("isHot") == 1;
-            hasVideo = jsonObject.optInt("hasVideo") == 1;
-            recordCount = jsonObject.optInt("recordCount");
-            isCollected = jsonObject.optInt("isCollected") == 1;
-            hasCollected = jsonObject.optInt("hasCollected") == 1;
-            hasPraised = jsonObject.optInt("hasPraised") == 1;
-            time = jsonObject.optLong("time");
+            operationEnable = readFlag(jsonObject, "operationEnable");
+            isOnTop = readFlag(jsonObject, "isOnTop");
+            isRefined = readFlag(jsonObject, "isRefined");
+            type = readInt(jsonObject, "type");
+            isReplied = readFlag(jsonObject, "isReplied");
+            isHot = readFlag(jsonObject, "isHot");
+            hasVideo = readFlag(jsonObject, "hasVideo");
+            recordCount = readInt(jsonObject, "recordCount");
+            isCollected = readFlag(jsonObject, "isCollected");
+            hasCollected = readFlag(jsonObject, "hasCollected");
+            hasPraised = readFlag(jsonObject, "hasPraised");
+            time = readLong(jsonObject, "time");
             avatar = jsonObject.optString("avatar");
             talents = CYZSTalent.parseToList(jsonObject.optJSONObject("talents"));
             body = PostBody.parseToList(jsonObject.optJSONObject("body"));
 
-            userType = jsonObject.optInt("userType");
-            brandAuth = jsonObject.optInt("brandAuth");
+            userType = readInt(jsonObject, "userType");
+            brandAuth = readInt(jsonObject, "brandAuth");
             // A missing or non-numeric replyId yields "0", not an empty string.
-            replyId = jsonObject.optLong("replyId") + "";
-            praiseCount = jsonObject.optInt("praiseCount");
-            collectCount = jsonObject.optInt("collectCount");
+            replyId = Long.toString(readLong(jsonObject, "replyId"));
+            praiseCount = readInt(jsonObject, "praiseCount");
+            collectCount = readInt(jsonObject, "collectCount");
 
 
             shareInfo = CYZSShareModel.parseObjectFromJSON(jsonObject.optJSONObject("shareInfo"));
@@ -183,6 +183,62 @@
             coverImage = CYZSImage.parseObjectFromJSON(jsonObject.optJSONObject("coverImage"));
 
         }
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return readInt(jsonObject, key) == 1;
+    }
+
+    /**
+     * Same result as optInt, but numbers sent as strings skip the parse through a double, and
+     * empty strings skip the exception that parse would throw.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Nine digits always fit an int.
+        long number = value instanceof String ? parseDigits((String) value, 9) : -1;
+        return number >= 0 ? (int) number : jsonObject.optInt(key);
+    }
+
+    /**
+     * The optLong counterpart of readInt.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // Up to fifteen digits a double is exact, so optLong would give the same number.
+        long number = value instanceof String ? parseDigits((String) value, 15) : -1;
+        return number >= 0 ? number : jsonObject.optLong(key);
+    }
+
+    /**
+     * Returns 0 for empty text and -1 for anything that org.json should convert itself.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        int length = text.length();
+        if (length > maxDigits || (length > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public static class Column extends CYZSModel {
@@ -207,7 +263,7 @@
                 column.description = jsonObject.optString("description");
                 column.link = jsonObject.optString("link");
                 column.image = CYZSImage.parseObjectFromJSON(jsonObject.optJSONObject("image"));
-                column.readCount = jsonObject.optInt("readCount");
+                column.readCount = readInt(jsonObject, "readCount");
             }
             return column;
         }
@@ -237,9 +293,10 @@
          * parses to an empty Tag, so the list keeps one entry per key.
          */
         public static ArrayList<Tag> parseListFromJSON(JSONObject jsonObject) {
-            ArrayList<Tag> data = new ArrayList<Tag>();
-            for (String key : CollectionUtils.toList(jsonObject.keys())) {
-                data.add(parseObjectFromJson(jsonObject.optJSONObject(key)));
+            ArrayList<Tag> data = new ArrayList<Tag>(jsonObject.length());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                data.add(parseObjectFromJson(jsonObject.optJSONObject(keys.next())));
             }
             return data;
         }
